GiftIndicatorView can end up showing the wrong dot, or two dots, as selected. animateSwitch with a negative previous index, or with equal indexes, works on dot 0 instead of the requested page. An animation still running when the next selection arrives can also repaint or rescale dots afterwards. With no previous page, or the same page again, the requested dot should be selected the way setSelectedIndex does it. A next index that has no dot should change nothing. A new switch, direct selection or rebuild should never be disturbed by earlier animations, so the row always matches the page.

The top of animateSwitch has two checks that are meant to complement each other and do not. The first one catches prevIndex below 0, nextIndex below 0, or equal indexes, and sets both to 0. The second asks whether prevIndex is below 0, which can no longer be true, so first always stays false and the early branch that starts only nextAnimator is dead. The comment about a first move describes something that never happens.

The effect is visible with concrete values. Take five dots with dot 0 selected and call animateSwitch(-1, 3). Both indexes become 0, dot 0 shrinks, its end listener gives it the unselected drawable and then the selected one again, and dot 3 is never touched. With dot 3 selected, animateSwitch(3, 3) does the same work on dot 0, and the row finishes with dots 0 and 3 both selected.

The gift fragments pass their currentPage and the new position to animateSwitch, so an equal pair is plausible whenever the remembered page and the reported page coincide. Whether a given fragment really does that still has to be checked, but the method accepts the pair and answers it with the wrong dot, which is reason enough to correct it here rather than in every caller.

The second weakness is timing. The shrink changes no drawable until it ends; its listener then marks the old dot unselected and the next dot selected. setSelectedIndex cancels only selectAnimator, so a shrink in flight survives it. Call animateSwitch(0, 1) and, within the 100 ms shrink, setSelectedIndex(2): the loop clears all dots and dot 2 is marked, then the shrink ends and marks dot 1 as well. Two dots are selected and nothing corrects them until a later call.

The spring-back has a related problem. The listener builds it in a local variable, animatorCurrent, so nobody can stop it, and it runs with the default duration of 300 ms. If the user goes from page 0 to page 1 and swipes back shortly after the shrink ends, the grow for dot 0 can run while the old spring-back is still writing scaleX and scaleY on the same dot. Whichever writes last in a frame wins, and the dot jitters.

For the index handling, I let a negative or equal previous index go straight to setSelectedIndex(nextIndex), provided nextIndex has a dot. That method already expresses selecting a page with nothing to leave: it clears every dot, marks one and pops it. Repairing the first flag instead would only revive a branch that starts the grow without setting any drawable, so dot 3 would scale but still look unselected.

The guard on nextIndex matters because setSelectedIndex clears the whole row before it finds that an index has no dot. With the guard, animateSwitch(-1, 9) on five dots falls through to the existing null check and returns with the row intact. A negative nextIndex takes the same way out, where today it is turned into dot 0. An out-of-range previous index that is not negative still hits that null check and changes nothing, unless it equals nextIndex, in which case the next dot is missing too.

For the timing, I want one private step that settles everything: stop the shrink, the spring-back, the grow and the pop, then put every dot back to scale 1. The spring-back therefore needs a field, which I call restoreAnimator. The per-field cancel blocks in animateSwitch and setSelectedIndex then have no purpose of their own, because each of them covered only its own animator and left the others running.

The order inside that step is important. Cancelling an animator on Android still delivers onAnimationEnd, so stopping the shrink runs its listener, which swaps the drawables and starts restoreAnimator and nextAnimator. I cancel prevAnimator first and those two directly after, reading the fields at that moment, so whatever the listener has just started is stopped too. The swap on cancel is welcome: for animateSwitch(0, 1) followed quickly by animateSwitch(1, 2), dot 1 becomes the selected one before it begins to shrink, so the old page does not linger. A cancelled flag in the listener would lose that and would need an extra repaint.

The call sites follow from this. In animateSwitch the settling has to come before prevAnimator and nextAnimator are assigned, otherwise the old listener would pick up the new grow. In setSelectedIndex it has to come before the loop that clears the drawables, so the late swap is overwritten instead of overwriting. In createIndicators it goes after the check for a count of 1, which keeps returning untouched, and before imageViews is replaced, while the list still holds the dots being animated. On the very first build that list is null, so the scale reset has to tolerate it.

With the new lines, animateSwitch(-1, 3) leaves dot 3 as the only selected dot, and animateSwitch(3, 3) keeps dot 3 and leaves dot 0 unselected. The sequence animateSwitch(0, 1) then setSelectedIndex(2) briefly marks dot 1 inside the cancel, clears it in the same call, and ends with dot 2 alone. One visible nuance remains for animateSwitch(0, 0): dot 0 now pops as in setSelectedIndex instead of shrinking and growing back. An ordinary, uninterrupted switch keeps its 100 ms shrink followed by a 100 ms grow.

A test should build five dots and check the drawable on each after animateSwitch(-1, 3), after animateSwitch(3, 3) with dot 3 selected, and after animateSwitch(-1, 9), which must leave the row alone. It should also interrupt a switch with setSelectedIndex, with a second switch in the opposite direction and with createIndicators, let the animations finish, and then require exactly one selected dot and a scale of 1 on every dot.

@@ -53,6 +53,8 @@
     public AnimatorSet prevAnimator;
     //下一个选中动画
     public AnimatorSet nextAnimator;
+    //上一个取消选中后恢复大小的动画
+    private AnimatorSet restoreAnimator;
 
     public GiftIndicatorView(Context context) {
         this(context, null);
@@ -83,6 +85,8 @@
         // A count of exactly 1 leaves the current children and list untouched, while 0 or less
         // clears the view and leaves an empty list because the loop never runs.
         if (count == 1) return;
+        // Animations still running on the old dots are stopped while the list still holds them.
+        cancelAnimators();
         imageViews = new ArrayList<>();
         // Old dots are removed before rebuilding so list index i always matches child i.
         removeAllViews();
@@ -115,19 +119,12 @@
      * 平滑的过渡动画切换，会revert前一个选中index动画，apply下一个选中index动画
      */
     public void animateSwitch(int prevIndex, int nextIndex) {
-        boolean first = false;
-        // Any negative index, or equal indexes, collapses both to 0; for example animateSwitch(-1,
-        // 3) works on dot 0, not dot 3.
-        if (prevIndex < 0 || nextIndex < 0 || nextIndex == prevIndex) {
-            prevIndex = 0;
-            nextIndex = 0;
-        }
-
-        if (prevIndex < 0) {
-            first = true;
-            //第一次，移动过去
-            prevIndex = 0;
-            nextIndex = 0;
+        // A negative or equal prevIndex means there is no other dot to leave, so the next dot is
+        // selected directly; for example animateSwitch(-1, 3) selects dot 3. A nextIndex without
+        // a dot falls through to the null check below.
+        if (getImageView(nextIndex) != null && (prevIndex < 0 || nextIndex == prevIndex)) {
+            setSelectedIndex(nextIndex);
+            return;
         }
         ImageView currentImageView = getImageView(prevIndex);
         ImageView nextImageView = getImageView(nextIndex);
@@ -144,12 +141,9 @@
         final ObjectAnimator scaleCurrentX = ObjectAnimator.ofFloat(currentImageView, "scaleX", fromScale, toScale);
         final ObjectAnimator scaleCurrentY = ObjectAnimator.ofFloat(currentImageView, "scaleY", fromScale, toScale);
 
-        // A still-running shrink from an earlier switch is cancelled before the field is pointed
-        // at the new set.
-        if (prevAnimator != null && prevAnimator.isRunning()) {
-            prevAnimator.cancel();
-            prevAnimator = null;
-        }
+        // Whatever an earlier switch or pop left running is settled before the fields are pointed
+        // at the new sets.
+        cancelAnimators();
 
         prevAnimator = new AnimatorSet();
         prevAnimator.play(scaleCurrentX).with(scaleCurrentY);
@@ -160,18 +154,9 @@
         final ObjectAnimator scaleNextX = ObjectAnimator.ofFloat(nextImageView, "scaleX", 0.5f, fromScale);
         final ObjectAnimator scaleNextY = ObjectAnimator.ofFloat(nextImageView, "scaleY", 0.5f, fromScale);
 
-        if (nextAnimator != null && nextAnimator.isRunning()) {
-            nextAnimator.cancel();
-            nextAnimator = null;
-        }
         nextAnimator = new AnimatorSet();
         nextAnimator.play(scaleNextX).with(scaleNextY);
         nextAnimator.setDuration(100);
-
-        if (first) {
-            nextAnimator.start();
-            return;
-        }
 
         // The listener sits on the X animator alone because X and Y share one set and duration.
         // When the shrink ends, the old dot gets the unselected drawable and springs back to scale
@@ -191,9 +176,9 @@
                 currentImageView.setImageResource(unselectDrawableRes);
                 ObjectAnimator scaleCurrentX = ObjectAnimator.ofFloat(currentImageView, "scaleX", 1f);
                 ObjectAnimator scaleCurrentY = ObjectAnimator.ofFloat(currentImageView, "scaleY", 1f);
-                AnimatorSet animatorCurrent = new AnimatorSet();
-                animatorCurrent.play(scaleCurrentX).with(scaleCurrentY);
-                animatorCurrent.start();
+                restoreAnimator = new AnimatorSet();
+                restoreAnimator.play(scaleCurrentX).with(scaleCurrentY);
+                restoreAnimator.start();
 
                 nextImageView.setImageResource(selectDrawableRes);
                 nextAnimator.start();
@@ -225,8 +210,10 @@
             //还没有创建
             return;
         }
-        // Every dot is reset to the unselected drawable first so at most one dot shows as
-        // selected; dot scales are not reset here.
+        // Running animations are settled first, otherwise a shrink that ends later would put the
+        // selected drawable on its own next dot. Every dot is then reset to the unselected
+        // drawable so at most one dot shows as selected.
+        cancelAnimators();
         for (ImageView imageView : imageViews) {
             imageView.setImageResource(unselectDrawableRes);
         }
@@ -244,14 +231,35 @@
         final ObjectAnimator scaleCurrentX = ObjectAnimator.ofFloat(currentImageView, "scaleX", fromScale, toScale);
         final ObjectAnimator scaleCurrentY = ObjectAnimator.ofFloat(currentImageView, "scaleY", fromScale, toScale);
 
-        if (selectAnimator != null && selectAnimator.isRunning()) {
-            selectAnimator.cancel();
-            selectAnimator = null;
-        }
         selectAnimator = new AnimatorSet();
         selectAnimator.play(scaleCurrentX).with(scaleCurrentY);
         selectAnimator.setDuration(100);
         selectAnimator.start();
+    }
+
+    /**
+     * Stops every running dot animation and puts all dots back to full size. The shrink goes first
+     * because cancelling it still runs its end listener, which swaps the drawables and starts
+     * restoreAnimator and nextAnimator; those are cancelled right after it.
+     */
+    private void cancelAnimators() {
+        cancelAnimator(prevAnimator);
+        cancelAnimator(restoreAnimator);
+        cancelAnimator(nextAnimator);
+        cancelAnimator(selectAnimator);
+        if (imageViews == null) {
+            return;
+        }
+        for (ImageView imageView : imageViews) {
+            imageView.setScaleX(1f);
+            imageView.setScaleY(1f);
+        }
+    }
+
+    private void cancelAnimator(AnimatorSet animator) {
+        if (animator != null) {
+            animator.cancel();
+        }
     }
 
     public void setIndicatorCount(int count) {
